When customer registration goes nowhere, nothing records why: missing passport info ends the attempt silently, and a reply with an unexpected method code is ignored. Both cases should leave a warning in the device log, without personal data, so stuck registrations can be diagnosed.

Besides an empty or unconfirmed PIN, two points in this screen end the registration without a trace. In confirmBecomeClient, a null clientPassportInfo returns at once, so nothing is sent and the user sees no effect. In handleResponse, only method code 207 does anything; any other code falls past the condition, and the progress dialog stays up. From outside, both look like a frozen or dead screen, and the log gives no way to tell them apart.

I add a warning at each point through the platform's Log class, under one tag named after the activity. For missing passport info, I include the synchronization open source from ClientData, because it says which flow led here and so where the data was probably lost. For an unexpected reply, I include the method code and the top-level field names of the JSON. Logging the whole response would be easier, but this is customer registration and the values may be personal, so names have to be enough.

I could instead dismiss the dialog or show an alert in these cases. That changes what the user sees and needs a decision on wording and on which codes count as failures, so I leave behaviour alone. The comments at both points describe the silent outcome and need to mention the warning.

With method 208 and a body holding a single error field, the present lines do nothing; the new ones warn with "Unexpected response: method 208, fields ["error"]" and still do nothing else. With method 207 the success path runs as before and no warning appears. A null response must not crash the logging, so it prints null for the fields; an empty object does the same, since names() returns null there. A null open source also concatenates safely. A test should pin down that null passport info gives one warning and no setCustomer call, and that a code other than 207 gives a warning containing the code but no field values.

@@ -41,6 +41,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +65,8 @@
  * from the ApiClient base.
  */
 public class ClientFactaActivity extends ApiClient<BankClientApiManger> {
+
+    private static final String TAG = "ClientFactaActivity";
 
     /**
      * Both boxes must be checked before the confirm button does anything beyond showing an alert.
@@ -200,8 +203,12 @@
         ClientPassportInfo clientPassportInfo = ClientData.getInstance().getClientPassportInfo();
 
         // Without passport info, nothing is sent and no progress dialog appears, so the tap has no
-        // visible effect.
-        if (clientPassportInfo == null) return;
+        // visible effect; the warning is the only trace of it.
+        if (clientPassportInfo == null) {
+            Log.w(TAG, "Registration not sent: no passport info, open source "
+                    + ClientData.getInstance().getSynchronizationOpenSource());
+            return;
+        }
         data.put("lastname_arm", clientPassportInfo.getLastName());
         data.put("firstname_arm", clientPassportInfo.getFirstName());
         data.put("patrname_arm", clientPassportInfo.getMiddleName());
@@ -447,8 +454,12 @@
 
     @Override
     protected void handleResponse(int method, JSONObject response){
-        // Only method code 207 is handled; any other code leaves the progress dialog showing.
-        if(method == 207) {
+        // Only method code 207 is handled; any other code is logged and leaves the progress dialog
+        // showing. The log gets field names only, since the values may be personal data.
+        if(method != 207) {
+            Log.w(TAG, "Unexpected response: method " + method + ", fields "
+                    + (response != null ? response.names() : null));
+        } else {
             // With language "hy" the greeting uses the native first name; for any other language,
             // including null, it uses the English first name.
             String name = "hy".equals(language) ? ClientData.getInstance().getClientPassportInfo().getFirstName() : ClientData.getInstance().getClientPassportInfo().getEnglishFirstName();
